The VT-6C network-setup page gives little feedback. Once the phone joins the pen's network, only the button label changes. The guide keeps showing the three connect steps, and it never says which network the phone is actually on. The submit button also trusts the last check. If the phone drops off the pen's network after that check, which Android often does when a network has no internet, tapping "next" opens the web setup while the phone is no longer on the pen. The page should show the real connection state and confirm it again at the moment the user taps.

Today `checkConnectWifi` reads the SSID through `NetworkUtils2.getConnectWifiSsid` and tests whether it contains "VT-6C". It then sets `submitButtonTxt` and `isConnect`. The fragment calls it from its own `checkConnectWifi`, probably when the page is shown or resumed. `connectWifiSsid` is set once to the fixed three-step guide and never changes after that. The fragment probably binds it to the instruction text. So after a successful connection, the user still reads "connect the phone to VT-6C_xxx" above a button that says "已连接，下一步". When the phone is on some other network, nothing tells the user which one.

The second gap is in `submitOnClick`. It branches on `isConnect.get()`, and the existing comment says that value is only as fresh as the last check. The pen's AP gives no internet, and Android tends to switch back to a known network after a short while. A user can return to the app, see "connected", put the phone down, and tap later. By then the phone is on the home Wi-Fi, yet `WebLauncher.startV6cWifiSet` is launched and the page finishes. The web setup then has no pen to talk to, and the user has lost the guide page.

I want one routine that reads the SSID, updates every piece of page state and reports the result. `checkConnectWifi` keeps its public `void` signature and simply delegates to it, so the fragment's call compiles and behaves as before. The click handler calls the same routine and acts on its fresh answer. I considered adding a Wi-Fi broadcast listener so the state tracks changes live. That needs a receiver registered against the fragment's lifecycle, which is beyond this class, and re-checking at click time already covers the case that causes harm.

For display, the raw SSID is not good enough. Android returns SSIDs wrapped in double quotes and reports "<unknown ssid>" when it cannot read the name, for example when location permission is missing. I add a small normalizer. It trims the value, strips one pair of surrounding quotes, and maps a blank value or "<unknown ssid>" (ignoring case) to null. The match itself still asks whether the value contains "VT-6C". Quotes and whitespace never affected a contains test, and "<unknown ssid>" never matched, so which networks count as connected stays exactly the same. The keyword and the guide text become constants so the initial guide and the reset guide cannot drift apart.

The normalized SSID is exposed as `currentSsid` so a layout can bind it later. The guide text follows the state. When connected, it names the pen's network and points to the button. When not connected and a network name is known, it keeps the three steps and appends the current network. When no name is known, it shows just the three steps, as today. The button labels and `isConnect` take the same values as now for each case.

Take an SSID reported as "\"VT-6C_01\"". Today the button reads "已连接，下一步", `isConnect` is true, and the guide stays the three steps. With the new routine the same button text and flag result. `currentSsid` becomes "VT-6C_01" and the guide reads "已连接点读笔网络：VT-6C_01" followed by the hint to continue.

Now take "\"Home\"". Today the button reads "打开手机网络设置" and the guide is unchanged. Afterwards the button and flag are the same, and the guide gains a final line "当前连接的网络：Home". If the phone moves from VT-6C_01 to Home between the check and the tap, the current code launches the web setup and finishes. The new code re-reads the SSID, flips the button back, and fires `wifiSetting` instead.

Edge cases: a null SSID stays "not connected" with the plain guide. A bare `""` pair collapses to empty and becomes null. A one-character `"` is left alone because the quote stripping requires at least two characters. The click handler is an anonymous class, and it calls the private routine of the enclosing view model, which Java permits. The old comment about `isConnect` being set only by `checkConnectWifi` becomes false, so I replace it with one explaining the re-check. The header comment also changes to describe the guide text and the click-time check.

A test should pin down the normalizer on quoted, bare, blank and "<unknown ssid>" inputs. It should pin the three guide variants and the unchanged button texts. Most of all, it should check that a tap after the SSID changes away from VT-6C fires `wifiSetting` rather than launching the web setup.

@@ -1,11 +1,13 @@
 /*
  * Holds the VT-6C network-setup page state. checkConnectWifi marks the phone as connected when the
- * current SSID contains "VT-6C". That switches the submit button's text, and its action changes
- * from opening Wi-Fi settings to launching the web Wi-Fi setup and closing the page.
+ * current SSID contains "VT-6C". That switches the submit button's text and the guide text, and its
+ * action changes from opening Wi-Fi settings to launching the web Wi-Fi setup and closing the page.
+ * A tap on the submit button checks the connection again before acting on it.
  */
 package com.mp.phone.module.logic.bindpen;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -25,9 +27,22 @@
      * Fixed three-step guide: put the pen in AP mode, join the VT-6C_xxx network, then return to
      * the app.
      */
-    public ObservableField<String> connectWifiSsid = new ObservableField<>("1. 点读笔长按音量-与M键进入AP配网模式\n" +
+    private static final String GUIDE_TEXT = "1. 点读笔长按音量-与M键进入AP配网模式\n" +
             "2. 点击下方按钮，打开手机网络设置，将手机网络连接至VT-6C_xxx\n" +
-            "3. 连接成功后，返回学习助手App");
+            "3. 连接成功后，返回学习助手App";
+
+    private static final String PEN_SSID_KEYWORD = "VT-6C";
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Guide shown on the page: the three-step guide plus the current network while not on the
+     * pen's network, or the pen's network name and the next step once connected.
+     */
+    public ObservableField<String> connectWifiSsid = new ObservableField<>(GUIDE_TEXT);
+
+    //最近一次检测到的WiFi名称，未知时为null
+    public ObservableField<String> currentSsid = new ObservableField<>();
 
     public ObservableField<String> submitButtonTxt = new ObservableField<>("打开手机网络设置");
 
@@ -41,25 +56,55 @@
     }
 
     public void checkConnectWifi() {
-        String ssid = NetworkUtils2.getConnectWifiSsid(getApplication());
-        // A null SSID counts as not connected. For example, "VT-6C_01" matches and "Home" does
+        refreshConnectState();
+    }
+
+    /**
+     * Reads the current Wi-Fi, updates the page state and returns whether the phone is on the
+     * pen's network.
+     */
+    private boolean refreshConnectState() {
+        String ssid = normalizeSsid(NetworkUtils2.getConnectWifiSsid(getApplication()));
+        currentSsid.set(ssid);
+        // A missing SSID counts as not connected. For example, "VT-6C_01" matches and "Home" does
         // not.
-        if (ssid != null && ssid.contains("VT-6C")) {
+        boolean connected = ssid != null && ssid.contains(PEN_SSID_KEYWORD);
+        if (connected) {
             submitButtonTxt.set("已连接，下一步");
-            isConnect.set(true);
+            connectWifiSsid.set("已连接点读笔网络：" + ssid + "\n点击下方按钮，继续为点读笔配置网络");
         } else {
             submitButtonTxt.set("打开手机网络设置");
-            isConnect.set(false);
+            connectWifiSsid.set(ssid == null ? GUIDE_TEXT : GUIDE_TEXT + "\n\n当前连接的网络：" + ssid);
         }
+        isConnect.set(connected);
+        return connected;
+    }
+
+    /**
+     * Strips the quotes Android puts around SSIDs and maps blank or "<unknown ssid>" values to
+     * null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String value = ssid.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value) || UNKNOWN_SSID.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     //下一步  按钮监听
     public BindingCommand submitOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isConnect is set only by checkConnectWifi, so the action follows the most recent
-            // check.
-            if (isConnect.get()) {
+            // Check again: the phone may have left the pen's network since the last check, for
+            // example when the system switches back to a network with internet access.
+            if (refreshConnectState()) {
                 WebLauncher.startV6cWifiSet(getApplication());
                 finish();
             } else {
